The party news list presenter hands every response to the view, even when a newer request has already been sent. For example, the user may refresh twice quickly, or change the filter while an older load is still running. A slow earlier response can then arrive last and replace the newer list with old data. Its completion also hides the progress indicator while the newer request is still loading. Only the most recent request should reach the view, whether it brings the list, an error message or the end of progress. Older responses should be dropped quietly.

Today `partyNewsFindLastList` passes the caller's map straight into `subscribeOn` with a fresh anonymous `ApiObserver`. Each observer decides on its own what to send to the view. Its only check is `isAttach`, which is true for as long as a view is attached. Any number of calls can be in flight at once. Each one will call `view.showPartyNewsFindLastListResult`, `view.showError` or `view.hideProgress` when it completes, whatever has happened since it started.

That is a real problem for a list screen. The presenter is created in `HomeFragment` and registered with `addRxPresenter`, so it lives as long as the fragment. That screen probably triggers this load again on refresh or when a filter changes. Network responses do not arrive in the order they were sent. Nothing in the current code links a response to the request the user is actually waiting for.

I want every call to take a sequence number, and every observer to remember the number it was created for. When a callback fires, it compares its number with the latest one. If they differ, the response is stale and nothing goes to the view. I hold the counter in an `AtomicInteger` field on the presenter, named `latestRequestId`. Calls and callbacks are probably both on the main thread, so a plain int would likely work. The atomic costs nothing and removes that assumption. It needs a `java.util.concurrent.atomic.AtomicInteger` import. Inside the observer, a small private helper `isCurrent()` combines the existing `isAttach` check with the sequence comparison. The three callbacks use it in place of the bare `isAttach` test, so each keeps one condition.

The code suggests another approach: cancel the previous subscription when a new call starts. That would depend on what `subscribeOn` does with the observable, and on whether `ApiObserver` exposes a disposable. Neither is clear from how this presenter uses them, and cancelling might also interfere with whatever `super.onFinish()` does in the base observer. Ignoring stale results stays entirely inside this class. The older request may still run to completion, but the user sees nothing from it.

Progress deserves care. The caller shows progress when it starts a request, and this presenter only hides it. With the new check, a superseded request's `onFinish` no longer hides progress, because a newer request is still running and will hide it itself. `super.onFinish()` is still called for every request, stale or not, so the base class keeps its own bookkeeping. `ApiObserver` probably calls `onFinish` after errors as well as after success. If so, the newest request always ends with progress hidden, however it fails.

Take an example. The user triggers call A, which gets `requestId` 1, and then call B, which gets 2. B answers first with a fresh page; A answers a second later with an older page. At present, B's page is shown and `hideProgress` runs. Then A's page overwrites it and `hideProgress` runs again. The screen ends up showing A's stale data. Under the new logic, B's page is shown and progress is hidden. When A arrives, 1 does not equal 2, so its page is discarded. Now flip the timing so that A finishes first. Today the user sees A's page, the spinner disappears while B is still loading, and B's page then replaces A's. Under the new logic, A changes nothing, the spinner stays up, and B alone updates the list and hides progress.

A side effect: a caller that fires two loads on purpose and expects both results would now get only the second. I believe this screen does not do that, because the map carries one set of paging and filter keys per call. The header comment now says that every view call is checked against `isAttach` and belongs to the newest request. The `onFinish` comment explains why stale requests leave progress alone.

A test should issue two requests through a fake `HomeApi` whose responses can be released in any order. With the first released after the second, it should assert that the view receives only the second page and `hideProgress` exactly once. With the first released before the second, it should assert that the first response produces no view call at all. It should also check that an error on a stale request never reaches `showError`, and that a single request behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * partyNewsFindLastList passes the model's partyNewsFindLastList call and the caller's map to
  * subscribeOn. The anonymous ApiObserver sends the page, the server message or the exception
  * message to the view. It also hides progress when the call finishes, and every view call is
- * checked against isAttach.
+ * checked against isAttach. Only the most recent call may reach the view: when a newer call
+ * has been started, the results, errors and finish of older calls are dropped silently.
  */
 package com.sg.dalsaro.presenter;
 
@@ -16,12 +17,18 @@
 import com.sg.dalsaro.data.info.ResponseInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类名称：PartyNewsFindLastListPresenter
  * 类描述：党建动态列表
  */
 public class PartyNewsFindLastListPresenter extends PartyNewsFindLastListContract.Presenter {
+
+    /**
+     * 最近一次请求的序号，只有该请求的结果会交给 view
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public PartyNewsFindLastListPresenter(PartyNewsFindLastListContract.View view, HomeApi model) {
         super(view, model);
@@ -30,22 +37,31 @@
     @Override
     public void partyNewsFindLastList(Map<String, Object> map) {
         // The map is forwarded unchanged, so the paging and filter keys come entirely from the
-        // caller.
+        // caller. Each call takes a new sequence number; only the newest call may touch the view.
+        final int requestId = latestRequestId.incrementAndGet();
         subscribeOn(model.partyNewsFindLastList(map),
                 new ApiObserver<ResponseInfo<PageInfo<PartyNewsInfo>>>() {
+                    /**
+                     * 是否仍为最近一次请求，过期请求的结果直接丢弃
+                     */
+                    private boolean isCurrent() {
+                        return isAttach && requestId == latestRequestId.get();
+                    }
+
                     @Override
                     protected void onFinish() {
                         // The base onFinish is invoked first; this presenter only hides progress
-                        // and leaves showing it to whoever starts the request.
+                        // and leaves showing it to whoever starts the request. A superseded
+                        // request leaves progress alone, since a newer one is still running.
                         super.onFinish();
-                        if (isAttach) {
+                        if (isCurrent()) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (isAttach) {
+                        if (isCurrent()) {
                             view.showError(ex.getMessage());
                         }
                     }
@@ -55,11 +71,11 @@
                         // Success delivers data.result, the page object; otherwise data.msg is
                         // shown as an error, the same way as for a thrown ApiException.
                         if (data.isSuccess()) {
-                            if (isAttach) {
+                            if (isCurrent()) {
                                 view.showPartyNewsFindLastListResult(data.result);
                             }
                         } else {
-                            if (isAttach) {
+                            if (isCurrent()) {
                                 view.showError(data.msg);
                             }
                         }
